The drop-down of the Verify button writes out its two option rows, log inputs/outputs and detect overflows, as separate near-identical blocks. Their click handlers work on whichever popup list the action currently remembers, not on the list the clicked row belongs to. A press clears that remembered list and a later opening replaces it, so a row can resize the wrong popup or none. Make every row act on its own popup, and describe each option in one place so another can be added without copying a block. Row names, titles, order, checkbox states and stored settings must stay as they are.

The drop-down is built afresh on each call to showPopup, but the list it builds goes straight into the field fList, and everything afterwards reads that field. Naming, styling, attaching the model, showing the popup and enabling multi-select all run within the one call, so for them the field and the new list are the same object. The two option rows are different, because their Runnables run later, when the user clicks.

Each of those Runnables does two things. It flips a flag on fData, and then it asks OverlayManagers for the manager of fList and calls packOverlay on fList. An anonymous class does not capture a field's value; it captures the enclosing action and reads the field when it runs. So the list that gets repacked is the one the action remembers at click time, not the one the row was built into.

The field's own comment says how it moves: it holds the list from the latest showPopup and becomes null on each press. Suppose a first opening creates list A and a second creates list B. A click on the logging row of A, if it is still delivered, flips the flag correctly but repacks B. If a press comes in between, the field is null and the handler calls OverlayManagers.get with null. What that returns I would have to check, but no answer to it can repack A.

In ordinary use the toolstrip probably dismisses one popup before opening the next, so I don't claim this is a frequent visible fault. It is still a wrong dependency: a row's behaviour hangs on state that belongs to the closing logic. The row knows its list at construction time, and that is the list it should use.

The second problem is the duplication. The logging and overflow blocks differ in exactly four things: the item name, the resource key of the title, the getter and the setter. The checkbox attribute, the model insertion, the map registration and the repacking are the same text twice. Fixing the list reference in both copies would leave the next option to be made by copying a third block, along with whatever is wrong in it.

So I want two pieces. One is a small enum, VerifyOption, whose constants carry those four differences. The other is a method, addOption, that turns any constant into a row. showPopup then loops over VerifyOption.values(). Since values() returns constants in declaration order, declaring logging before overflow detection keeps the rows in the order they have now, and I note in the enum's comment that the order matters.

The getter and setter become abstract methods on the enum, each taking the FixedPointDataAdapter. That makes the compiler insist that a new constant supplies both, which a switch inside addOption would not do. Passing the adapter in is necessary because enum constants are shared by every action instance and must not hold one instance's data. The same reasoning keeps the list, the model and the action map out of the enum.

For the list itself, I introduce a final local called list in showPopup and pass it wherever fList is used today. The field is still assigned, immediately after construction, so it is set at the same point as before and the closing logic continues to find the latest popup. I considered a separate object for a whole popup, holding list, model and actions together. It would be tidy, but it would mean reworking the dispatch and the closing as well, for no gain beyond what a captured local already gives.

Take logging disabled and a single popup A open. Under the present lines, the row is created with CHECKVALUE_STATE false, and a click calls setVerificationLoggingEnabled(true) and repacks A through the field. Under the new lines, option.isEnabled(fData) gives false for the attribute, the click calls option.setEnabled(fData, true), which reaches the same setter, and A is repacked through the captured parameter. The result is the same.

Now take openings A and then B, with overflow detection enabled and a click arriving on A's row. Both versions set overflow detection to false. The present handler then looks up B's manager and packs B, while the new one looks up A's manager and packs A if there is one. If A has already been taken down, the lookup probably gives null, and the existing check for a missing manager covers that.

I deliberately keep flipping the stored flag instead of deriving the new value from the checkbox. Whether the list updates CHECKVALUE_STATE before or after it notifies its listener is something I would have to verify, and reading the attribute could invert the setting if I guessed wrong. The comment that explains the flip moves into addOption, where it now holds for both options.

The strings need care because they are looked up or may be relied on elsewhere. The item names logAllValues and detectOverflows and the keys f2f.logIO and f2f.detectOverflows move over character for character. Titles are still resolved through CoderResources each time a row is built, not when the enum is loaded, so resource lookup happens at the same moment as today. The popup's name, f2f.verifyNumerics.popup, is untouched too.

Nothing changes for callers. FixedPointToolPanel constructs the action with the window, data, controller, table and a cleanup Runnable, and then calls setButton; neither signature is involved. The test-file section also keeps its call, only receiving the local list where it received the field. Two comments do need to follow: the one at the top of the file and the one on fList should say that the field exists for closing and that rows do not go through it.

A test should open the popup with a stub callback that captures the list and check that its model ends with the logging row followed by the overflow row, with the names above and check states matching the data adapter. Selecting each row should flip only its own flag, and selecting it again should restore it. The case that pins the actual fault opens the popup twice, selects an option on the first list, and checks that the first list is the one repacked; a variant puts a press between the opening and the selection.

@@ -4,7 +4,8 @@
  * asks for a file when there are none, opens the drop-down when every file is excluded, or hands
  * the files to the controller's testNumerics. The drop-down lists the test files through
  * ToolstripPopupUtils, followed by an options section with logging and overflow-detection
- * checkboxes. The popup list is kept in fList between showPopup and the next press.
+ * checkboxes, one for each VerifyOption. The popup list is kept in fList between showPopup and the
+ * next press, which closes it; the option rows work on the list they were built for.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -48,6 +49,8 @@
     private TSSplitButton fButton;
     /**
      * Popup list from the latest showPopup; set to null on each press once the popup is closed.
+     * Kept only so that a press can close it. Option rows must not read it, since it may have been
+     * cleared or replaced by the time they are clicked.
      */
     private PopupList fList;
 
@@ -110,18 +113,20 @@
         // listener dispatches a selection by looking it up.
         final Map<ListItem, Runnable> actions = new HashMap<ListItem, Runnable>();
         final DefaultListModel model = new DefaultListModel();
-        fList = new PopupList();
-        fList.setName("f2f.verifyNumerics.popup");
-        fList.setListStyle(ListStyle.ICON_TEXT);
-        fList.setModel(model);
-        fList.addListActionListener(new ListActionListener() {
+        // Everything below uses this local, so that the rows stay tied to their own popup.
+        final PopupList list = new PopupList();
+        fList = list;
+        list.setName("f2f.verifyNumerics.popup");
+        list.setListStyle(ListStyle.ICON_TEXT);
+        list.setModel(model);
+        list.addListActionListener(new ListActionListener() {
             @Override
             public void listItemSelected(final ListActionEvent e) {
                 actions.get(e.getListItem()).run();
             }
         });
 
-        ToolstripPopupUtils.addMultiSelectTestFileList(fList, fParent, model, fData,
+        ToolstripPopupUtils.addMultiSelectTestFileList(list, fParent, model, fData,
                 fData.getVerificationTestFiles(), actions);
 
         final ListItem title2 = new ListItem("OPTIONS");
@@ -129,44 +134,40 @@
         title2.setAttribute(ListItem.HEADER, true);
         model.addElement(title2);
 
-        final ListItem logIO = new ListItem("logAllValues");
-        logIO.setAttribute(ListItem.TITLE, CoderResources.getString("f2f.logIO"));
-        logIO.setAttribute(ListItem.HAS_CHECKBOX, true);
-        logIO.setAttribute(ListItem.CHECKVALUE_STATE, fData.isVerificationLoggingEnabled());
-        model.addElement(logIO);
-        actions.put(logIO, new Runnable() {
+        for (final VerifyOption option : VerifyOption.values()) {
+            addOption(option, list, model, actions);
+        }
+
+        callback.show(list);
+        // Multi-select is enabled only after callback.show has displayed the list, and is skipped
+        // when no overlay manager is found.
+        final OverlayManager manager = OverlayManagers.get(list);
+        if (manager != null) {
+            manager.setAllowMultiSelect(list, true);
+        }
+    }
+
+    /**
+     * Appends the checkbox row of one option to model and registers its action in actions. Once
+     * clicked, the row repacks list, the popup it belongs to.
+     */
+    private void addOption(final VerifyOption option, final PopupList list,
+            final DefaultListModel model, final Map<ListItem, Runnable> actions) {
+        final ListItem item = new ListItem(option.fItemName);
+        item.setAttribute(ListItem.TITLE, CoderResources.getString(option.fTitleKey));
+        item.setAttribute(ListItem.HAS_CHECKBOX, true);
+        item.setAttribute(ListItem.CHECKVALUE_STATE, option.isEnabled(fData));
+        model.addElement(item);
+        actions.put(item, new Runnable() {
             @Override public void run() {
                 // Flips the stored flag rather than reading the checkbox, then repacks the popup.
-                fData.setVerificationLoggingEnabled(!fData.isVerificationLoggingEnabled());
-                final OverlayManager manager = OverlayManagers.get(fList);
+                option.setEnabled(fData, !option.isEnabled(fData));
+                final OverlayManager manager = OverlayManagers.get(list);
                 if (manager != null) {
-                    manager.packOverlay(fList);
+                    manager.packOverlay(list);
                 }
             }
         });
-
-        final ListItem overflow = new ListItem("detectOverflows");
-        overflow.setAttribute(ListItem.TITLE, CoderResources.getString("f2f.detectOverflows"));
-        overflow.setAttribute(ListItem.HAS_CHECKBOX, true);
-        overflow.setAttribute(ListItem.CHECKVALUE_STATE, fData.isOverflowDetectionEnabled());
-        model.addElement(overflow);
-        actions.put(overflow, new Runnable() {
-            @Override public void run() {
-                fData.setOverflowDetectionEnabled(!fData.isOverflowDetectionEnabled());
-                final OverlayManager manager = OverlayManagers.get(fList);
-                if (manager != null) {
-                    manager.packOverlay(fList);
-                }
-            }
-        });
-
-        callback.show(fList);
-        // Multi-select is enabled only after callback.show has displayed the list, and is skipped
-        // when no overlay manager is found.
-        final OverlayManager manager = OverlayManagers.get(fList);
-        if (manager != null) {
-            manager.setAllowMultiSelect(fList, true);
-        }
     }
 
     /**
@@ -183,4 +184,45 @@
                     }
                 });
     }
+
+    /**
+     * The on/off settings in the options section of the drop-down. Rows appear in the order in
+     * which the constants are declared.
+     */
+    private enum VerifyOption {
+        LOG_ALL_VALUES("logAllValues", "f2f.logIO") {
+            @Override
+            boolean isEnabled(final FixedPointDataAdapter data) {
+                return data.isVerificationLoggingEnabled();
+            }
+
+            @Override
+            void setEnabled(final FixedPointDataAdapter data, final boolean enabled) {
+                data.setVerificationLoggingEnabled(enabled);
+            }
+        },
+        DETECT_OVERFLOWS("detectOverflows", "f2f.detectOverflows") {
+            @Override
+            boolean isEnabled(final FixedPointDataAdapter data) {
+                return data.isOverflowDetectionEnabled();
+            }
+
+            @Override
+            void setEnabled(final FixedPointDataAdapter data, final boolean enabled) {
+                data.setOverflowDetectionEnabled(enabled);
+            }
+        };
+
+        private final String fItemName;
+        private final String fTitleKey;
+
+        VerifyOption(final String itemName, final String titleKey) {
+            fItemName = itemName;
+            fTitleKey = titleKey;
+        }
+
+        abstract boolean isEnabled(FixedPointDataAdapter data);
+
+        abstract void setEnabled(FixedPointDataAdapter data, boolean enabled);
+    }
 }
